The episode sheet shows every episode of a drama in one three-column grid, and scrolling by hand is the only way to move through it. For a drama of eighty or more episodes, reaching a distant one means flinging past dozens of covers, and it is just as tedious to get back to the episode being watched. For dramas of more than thirty episodes, let the viewer tap the title to jump to a block of thirty episodes or back to the current one. Jumping must not choose an episode. Shorter dramas should look and behave as they do now.

The sheet builds one entry per episode by running from 1 to `dramaData.total`, and all of them go into one grid. That is fine for a dozen episodes. At three cells per row, though, 80 episodes make 27 rows of covers, and nothing in the sheet shortens the way through them. The title states the total but does nothing when tapped.

The sheet does help in one respect: `setCurrentWatch` moves the highlight and, as the header comment says, scrolls to it. That is the host's tool, however, not the viewer's. Once the viewer has scrolled away to look at a later part, the only way back is by hand. So the need has two halves: jump to a region, and return to the episode being watched.

One option is to filter the grid so that it holds only the chosen block. I reject it because the sheet relies on list positions and episode numbers differing by exactly one. A filtered list would break that relation, and everything that derives an episode from a position would need an offset. Scrolling the complete list keeps the relation intact and leaves the cells alone.

Another option is section headings inside the grid. They would also shift positions, and they would still leave the viewer scrolling. A row of tabs above the grid would be attractive, but it needs room in `dialog_select_drama`, which is a layout resource. A popup menu anchored to the title needs no layout work, uses a platform widget, and takes no space until it is wanted.

The title is a natural anchor because it already states how many episodes there are. A plain text title gives no hint that it can be tapped, so I put a small down arrow at its end, using a platform drawable. The wording of the title stays as it is. Both the arrow and the tap handler are set only when the total exceeds `EPISODES_PER_RANGE`, so a 24-episode drama gets neither.

The block size should be a multiple of the column count; otherwise a block would begin in the middle of a row, with the tail of the previous block beside it. I therefore name the column count `SPAN_COUNT`, use it for the grid, and define the block as ten rows of it, which gives 30. If someone later changes the number of columns, the blocks still start at the left edge.

Take a drama with 80 episodes while episode 45 is being watched. Today a tap on the title does nothing, and the viewer flings down to find episode 61. With the new code the menu offers 正在观看 第45集, then 第1-30集, 第31-60集 and 第61-80集, with the second block marked because it contains 45. Choosing the last block scrolls to list position 60, which is the first cell of its row.

The boundaries deserve care. A total of 30 gives no menu, since the comparison is strictly greater. A total of 31 gives two blocks, the second holding a single episode, and a label such as 第31-31集 would look silly, so a block of one is written 第31集. The end of each block is capped at the total, so the last label never promises episodes that do not exist. A sheet restored with the empty default drama should have no episodes and so would get no menu, though I am relying on the SDK's default total there.

Each menu item carries as its id the episode it leads to, which spares a second lookup when it is tapped. If the current episode is itself the first of a block, say 31, two items share that id, but both lead to the same place, so the clash is harmless. The entry for the current episode appears only when `currentWatchIndex` lies between 1 and the total, because the property is public and a host could store something else in it.

Marking the current block has a trap. In an exclusive group, assigning the checked state to an item selects that item whatever value is passed, so writing false to the other blocks after the group is made exclusive would move the mark. I set the states while the items are still ordinary ones and make the group exclusive afterwards. That order matters enough to deserve a comment.

For the jump itself, a plain `scrollToPosition` moves only as far as needed to bring the cell into view, so jumping downward would leave the block's first row at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts that row at the top, and near the end of the list the layout simply stops at the last row. Calling the layout manager directly does not halt a running fling, so I stop the scroll first. The grid's manager is probably a `GridLayoutManager` subclass, hence a `LinearLayoutManager`; the cast is a safe one in any case.

The host can move the watched episode while the menu is open. The detail activity keeps its sheet in a field and calls `setCurrentWatch(lastIndex)` on it, so this can plausibly happen when playback advances. The open menu would then name the old episode and mark perhaps the wrong block. I close it as soon as the index changes, and the next tap builds it from the new value. I also close it when the sheet's view goes away, so it does not outlive its anchor.

The popup takes its context from the dialog rather than from the inflated view. The view is inflated with `BaseApp.context`, which is probably the application and carries no dialog theme, whereas the dialog's own context has the sheet's styling. Picking a block only scrolls: it never touches `clickListener` and never dismisses the sheet, so the host hears nothing until a cell is tapped.

A test should pin the thirty-episode boundary: with a total of 30 the title has no click listener, and with 31 it has one. With 80 episodes and 45 being watched, it should check the four labels and that only 第31-60集 is marked, then choose the last block and confirm that position 60 is on the top row, the listener has not been called and the sheet is still open. One more case should call `setCurrentWatch` while the menu is showing and confirm that reopening it names the new episode. The constructor and `setCurrentWatch` keep their signatures, so the activity needs no change.

@@ -4,17 +4,22 @@
  * sets the title from status and total, and binds a three-column grid; each cell shows the cover,
  * a lock layer and a label. Tapping a cell reports that episode's 1-based index to clickListener
  * and closes the sheet. setCurrentWatch lets the host move the highlighted episode later, by
- * re-assigning the list so every cell rebinds, then scrolling to it.
+ * re-assigning the list so every cell rebinds, then scrolling to it. When the drama has more
+ * episodes than one range holds, tapping the title opens a menu of episode ranges; picking one
+ * only scrolls the grid, it neither reports an episode nor closes the sheet.
  */
 package com.jk.shortplay.weight
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,9 +59,15 @@
      * the new highlight.
      */
     private val dramaList : ArrayList<DramaListBean> = createDramaList()
+    /**
+     * The range menu while it is on screen, null otherwise.
+     */
+    private var rangeMenu: PopupMenu? = null
 
     fun setCurrentWatch(index: Int){
         currentWatchIndex = index
+        // An open range menu still names the previous episode; the next tap builds a fresh one.
+        rangeMenu?.dismiss()
         // Before onCreateDialog has run, dialog is null, so only the index is stored; the grid
         // reads it when it is first bound.
         dialog?.findViewById<RecyclerView>(R.id.rvDramaList)?.let { rv ->
@@ -80,6 +91,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the title, so it must not outlive the sheet.
+        rangeMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(BaseApp.context).inflate(
@@ -89,11 +106,19 @@
         dialog.setContentView(view)
         view.findViewById<TextView>(R.id.tvTitle)
             .text = if (dramaData.status == 0) String.format("《%s》·已完结共%d集",dramaData.title,dramaData.total) else String.format("《%s》·更新至%d集",dramaData.title,dramaData.total)
+        // A drama that fits into one range has nowhere to jump to, so its title stays plain.
+        if (dramaData.total > EPISODES_PER_RANGE) {
+            setUpRangeMenu(
+                dialog,
+                view.findViewById<TextView>(R.id.tvTitle),
+                view.findViewById<RecyclerView>(R.id.rvDramaList)
+            )
+        }
         view.findViewById<ImageView>(R.id.btClose).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<RecyclerView>(R.id.rvDramaList).grid(3).setup {
+        view.findViewById<RecyclerView>(R.id.rvDramaList).grid(SPAN_COUNT).setup {
             addType<DramaListBean>(R.layout.item_drama_select_list)
             onBind {
                 Glide.with(BaseApp.context)
@@ -142,6 +167,68 @@
         return dialog
     }
 
+    /**
+     * Makes the title open the range menu, with a down arrow to show that it can be tapped.
+     */
+    private fun setUpRangeMenu(dialog: Dialog, title: TextView, episodeGrid: RecyclerView) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.compoundDrawablePadding = UIUtils.dp2px(BaseApp.context, 4.0f)
+        title.setOnClickListener {
+            showRangeMenu(dialog, title, episodeGrid)
+        }
+    }
+
+    /**
+     * Lists the episode being watched, then every range. Each item's id is the 1-based episode
+     * that the grid scrolls to when the item is picked.
+     */
+    private fun showRangeMenu(dialog: Dialog, title: TextView, episodeGrid: RecyclerView) {
+        rangeMenu?.dismiss()
+        val popup = PopupMenu(dialog.context, title)
+        if (currentWatchIndex in 1..dramaData.total) {
+            popup.menu.add(GROUP_CURRENT, currentWatchIndex, Menu.NONE, "正在观看 第${currentWatchIndex}集")
+        }
+        episodeRanges().forEach { range ->
+            popup.menu.add(GROUP_RANGES, range.first, Menu.NONE, rangeLabel(range))
+                .isChecked = currentWatchIndex in range
+        }
+        // Made exclusive only after the states are set: in an exclusive group any assignment to
+        // isChecked, even false, would select that item.
+        popup.menu.setGroupCheckable(GROUP_RANGES, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            scrollToRowOf(episodeGrid, item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            if (rangeMenu === popup) rangeMenu = null
+        }
+        rangeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the row holding the episode at the top of the grid, or as near as the list end allows.
+     */
+    private fun scrollToRowOf(episodeGrid: RecyclerView, episode: Int) {
+        // The layout manager does not end a running fling by itself.
+        episodeGrid.stopScroll()
+        (episodeGrid.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(episode - 1, 0)
+    }
+
+    /**
+     * 80 episodes give 1..30, 31..60 and 61..80.
+     */
+    private fun episodeRanges(): List<IntRange> =
+        (1..dramaData.total step EPISODES_PER_RANGE).map { first ->
+            first..minOf(first + EPISODES_PER_RANGE - 1, dramaData.total)
+        }
+
+    private fun rangeLabel(range: IntRange): String =
+        if (range.first == range.last) "第${range.first}集" else "第${range.first}-${range.last}集"
+
     private fun createDramaList() : ArrayList<DramaListBean>{
         val list = ArrayList<DramaListBean>()
         (1..dramaData.total).forEach {
@@ -149,4 +236,12 @@
         }
         return list
     }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        // Whole rows, so that every range starts at the left edge of the grid.
+        const val EPISODES_PER_RANGE = SPAN_COUNT * 10
+        const val GROUP_CURRENT = 1
+        const val GROUP_RANGES = 2
+    }
 }
